The dataset accepts change listeners but throws them away, so adding a data file, adding a function, deleting a series, reordering the list or dropping non-positive points for a log axis never tells the chart that anything changed. Every caller has to remember to force a redraw, or the plot shows stale data. The dataset should keep its listeners and report each change to its list of series, as a JFreeChart dataset is expected to. Callers that make several changes in a row, such as importing many files, should be able to have them reported as one change.

This class plays the part of an XYDataset for JFreeChart, but the listener half of that contract is empty. addChangeListener and removeChangeListener have empty bodies, and the comment above them says plainly that listeners are not kept and that the dataset sends no change events of its own. A JFreeChart plot registers itself as a change listener on the dataset it is given and redraws when it hears a DatasetChangeEvent. Here that registration goes nowhere, so the plot only repaints when something else happens to trigger it.

The mutating methods show the gap. permutate moves an entry inside serieses. deleteSeries removes one. The private addSeries builds a series, loads it from disk and appends it. addSeries(MjoXYSeries) appends a series built elsewhere, and addFunctionSeries builds a function series and appends it. validateLogX and validateLogY may drop points from every series and return whether anything changed. Each of these changes what getSeriesCount, getItemCount, getX and getY return, and none of them tells anyone. The undo classes call exactly these methods: ImportFileEdit adds files and then calls validateLogY, ImportFunctionEdit adds function series, ListPermutateEdit calls permutate, and both import edits delete series again on undo. So correct redraws depend on extra code in each caller, and a new caller can easily forget it.

I want the dataset to keep its listeners and send one DatasetChangeEvent after each of those changes. The event is built with this dataset as both source and dataset, which is what a plot expects. I will send it only after the list is in its new state. A listener that reads the dataset in response, as a plot does when it recomputes axis ranges, must see the new contents and not a half-done change.

One alternative the code suggests is to derive from JFreeChart's AbstractXYDataset, which already keeps listeners and has fireDatasetChanged. But that means changing the superclass of a class that is Serializable and has a fixed serialVersionUID of 1L. It would also bring in the base class's serializable group field and a listener list. I would rather not change what a serialized dataset holds, so I keep the class as it is and add the bookkeeping myself.

For the same reason the new fields are transient. The listener list is a raw List, in the style of serieses. It starts as an ArrayList, but after deserialization a transient field is null. So addChangeListener creates it again on first use, and the firing method treats null the same as empty. Listeners are usually plots and Swing objects and should not be written with the data anyway. Because nothing new is written, the stored form does not change.

The other place the code pushes me is batching. ImportFileEdit adds several files in a loop and then calls validateLogY. With plain firing, each file would cause a full redraw, and the log check one more. So I add a switch to turn reporting off and on again. While it is off, a change only sets a pending flag. When it is turned back on, one event goes out if anything changed and none if nothing did. The flag is stored inverted, as "suspended", so that its default value of false after deserialization means reporting is on. A transient field named for the enabled state would come back false and silently mute a restored dataset. The pending flag likewise comes back false, which is right for a fresh state.

The firing method is public. Some changes reach a series directly and not through this class: reloading a file series, or changing a legend key the way SeriesLegendTextChangeEdit probably does through the series. The dataset does not listen to its series, so those callers need a way to say that the data changed. I considered registering the dataset as a SeriesChangeListener on every series it adds. But that would make every series refer back to the dataset when serialized, and series restored from older saved data would not be registered. An explicit call keeps the stored form as it is.

Dispatch goes over a copy of the listener list taken with toArray. A listener that removes itself or adds another while handling the event then cannot break the loop. addChangeListener ignores a listener that is already registered, so a plot that is given the same dataset twice does not redraw twice per change. Removing a listener that was never added, or removing one from a deserialized dataset whose list is still null, does nothing.

Edge cases in the mutators need care. permutate returns early when from equals to, and the list is untouched, so no event should go out. I keep the early return before the firing call and say so in its comment. For the log checks, validateLogX and validateLogY still return the same boolean and still visit every series, because changed stays on the right of the or. They fire only when changed is true, so a log switch on data with no non-positive values sends nothing. takeBackOrder and setMonochromeMode change only what later additions will get. They leave existing series untouched, so they stay silent. getGroup and setGroup stay as they are, and the class comment has to say that groups are still not stored while listeners now are.

Two examples. Take a list [A,B,C,D] with a plot registered and call permutate(0,3). Today the list becomes [B,C,A,D] and the plot hears nothing. With the change the list becomes the same [B,C,A,D], and the plot receives exactly one event whose dataset is this one, after the move is complete. Now say reporting is switched off, two files are added, validateLogY returns false, and reporting is switched back on. Today nothing is ever sent. With the change nothing is sent during the batch, and exactly one event goes out when reporting comes back on, because the two additions set the pending flag. If the batch had changed nothing, switching back on would send nothing.

Callers keep compiling and get the same return values. Every existing method keeps its signature and its results, and the order and content of serieses are unchanged. What a caller will notice is that a registered plot now redraws on its own after each change. A caller that already forces a redraw will just redraw twice until it is cleaned up. The import edits can probably wrap their loops in the new switch, but that belongs to those classes.

A test should pin down several things. Register a counting listener and check one event per addSeries(MjoXYSeries), addFunctionSeries, deleteSeries and real permutate. Check no event for permutate(i,i), and none for validateLogX on data with only positive x. Check one event after a suspended batch and none after an empty batch. Check that a listener added twice hears one event, that a removed listener hears nothing, and that the event's dataset is the dataset itself. It should also serialize and deserialize a dataset, then add a listener and a series, to show that the rebuilt list works and that reporting is on.

@@ -3,7 +3,10 @@
  * indices following the list order. Data-file series are created and loaded from disk here, and
  * caller-built or function series are appended. Each addition takes the next color from a
  * ColorOrder and the next mark type from a ShapeOrder. The JFreeChart accessors cast list entries
- * to XYSeries and delegate to them. Change listeners and groups are accepted but not stored.
+ * to XYSeries and delegate to them. Change listeners are kept, and each change to the list of
+ * series (adding, deleting, reordering, dropping points for log axes) is reported to them as a
+ * DatasetChangeEvent, unless reporting is switched off for a batch of changes. Groups are
+ * accepted but not stored.
  */
 package mjo.core.data;
 
@@ -17,6 +20,7 @@
 import mjo.order.ShapeOrder;
 
 import org.jfree.data.DomainOrder;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.XYDataset;
@@ -32,6 +36,20 @@
 	 */
 	private static int countFunction = 0;
 	private boolean monochromeMode;
+	/**
+	 * Listeners told of every change to the list of series. Transient, so a deserialized dataset
+	 * starts with none; the list is created again on first use.
+	 */
+	private transient List changeListeners = new ArrayList();
+	/**
+	 * True while change events are held back. Stored inverted so that the default false of a
+	 * deserialized dataset means events are sent.
+	 */
+	private transient boolean notifySuspended = false;
+	/**
+	 * Set when a change happens while events are held back, so that one event is sent later.
+	 */
+	private transient boolean pendingChange = false;
 
 	public MjoDataset() {
 		super();
@@ -81,7 +99,8 @@
 	/**
 	 * Moves the series at from so that it lands before the series that was at to. For example,
 	 * with [A,B,C,D], permutate(0,3) removes A, lowers to to 2 because the removal shifted later
-	 * items left, and gives [B,C,A,D]. A to past the end appends.
+	 * items left, and gives [B,C,A,D]. A to past the end appends. Listeners are told once the
+	 * move is done; from == to changes nothing and sends nothing.
 	 */
 	public void permutate(int from, int to) {
 		if (from == to)
@@ -93,10 +112,12 @@
 			serieses.add(moved);// 最後尾に移動させるため'to==serieses.size()'ともいるが,to-1しているからもし両辺等しくても移動はある.
 		else
 			serieses.add(to, moved);
+		fireDatasetChanged();
 	}
 
 	public void deleteSeries(int index) {
 		serieses.remove(index);
+		fireDatasetChanged();
 	}
 
 	public void addSeries(String absoluteFileName) {
@@ -125,6 +146,7 @@
 		series.setMarkType(shapeOrder.getNextShapeType());
 		series.reload();
 		serieses.add(series);
+		fireDatasetChanged();
 	}
 
 	/**
@@ -140,6 +162,7 @@
 		}
 		series.setMarkType(shapeOrder.getNextShapeType());
 		serieses.add(series);
+		fireDatasetChanged();
 	}
 
 	public void addFunctionSeries(String functionName) {
@@ -154,19 +177,30 @@
 		}
 		series.setMarkType(shapeOrder.getNextShapeType());
 		serieses.add(series);
-	}
-
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Listeners are told only when some series actually lost points.
+	 */
 	public boolean validateLogX() {
 		boolean changed = false;
 		for (int i = 0; i < getSeriesCount(); i++)
 			changed = ((MjoXYSeries) serieses.get(i)).deleteMinusX() || changed;
+		if (changed)
+			fireDatasetChanged();
 		return changed;
 	}
 
+	/**
+	 * Listeners are told only when some series actually lost points.
+	 */
 	public boolean validateLogY() {
 		boolean changed = false;
 		for (int i = 0; i < getSeriesCount(); i++)
 			changed = ((MjoXYSeries) serieses.get(i)).deleteMinusY() || changed;
+		if (changed)
+			fireDatasetChanged();
 		return changed;
 	}
 
@@ -243,12 +277,53 @@
 	}
 
 	/**
-	 * Listeners are not kept, so this dataset sends no change events of its own.
+	 * A listener that is already registered is not added a second time, so it hears each change
+	 * once.
 	 */
 	public void addChangeListener(DatasetChangeListener listener) {
+		if (changeListeners == null)
+			changeListeners = new ArrayList();
+		if (!changeListeners.contains(listener))
+			changeListeners.add(listener);
 	}
 
 	public void removeChangeListener(DatasetChangeListener listener) {
+		if (changeListeners != null)
+			changeListeners.remove(listener);
+	}
+
+	/**
+	 * Switches change events off or back on. Changes made while events are off are reported by a
+	 * single event when they are switched back on; nothing is sent if nothing changed.
+	 */
+	public void setNotify(boolean notify) {
+		notifySuspended = !notify;
+		if (notify && pendingChange)
+			fireDatasetChanged();
+	}
+
+	public boolean getNotify() {
+		return !notifySuspended;
+	}
+
+	/**
+	 * Tells every listener that the series of this dataset have changed. Callers that change a
+	 * series directly, for example by reloading it or changing its key, call this so that the
+	 * chart is redrawn. While events are switched off the change is only remembered.
+	 */
+	public void fireDatasetChanged() {
+		if (notifySuspended) {
+			pendingChange = true;
+			return;
+		}
+		pendingChange = false;
+		if (changeListeners == null || changeListeners.isEmpty())
+			return;
+		DatasetChangeEvent event = new DatasetChangeEvent(this, this);
+		// a copy, so that listeners may add or remove listeners while being told
+		Object[] targets = changeListeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+			((DatasetChangeListener) targets[i]).datasetChanged(event);
 	}
 
 	public DatasetGroup getGroup() {
